In ScrollLayout, a drag on the first or last screen keeps moving the content one for one with the finger, so the user can pull the whole screen aside and uncover empty space, as if another page were coming. A screen using this layout has no say in that. Let it choose how far the content follows a pull past either end, from fully, as now, through a partial, resisting pull, down to not at all. Dragging between real screens must feel the same, and layouts that choose nothing must behave exactly as today.

On a move event the layout takes the difference between the last and the current finger position, truncates it to an int, and hands it straight to scrollBy. Nothing at that point asks where the content already is. The same step is applied in the middle of the pages and at their ends, so a drag at either end carries on into an area where no screen lies.

The release side is not the trouble. snapToDestination rounds the scroll position to a screen index, and the header comment already says that a pageCount of 0 sends every snap to screen 0, so the snap probably keeps its target within the pages. The content therefore comes back once the finger lifts. What is missing is any sign during the drag itself that there is nothing further, and any way for the owner of the layout to ask for one.

I want a single ratio rather than an on/off switch. A boolean that stops the content dead covers only one taste, and a resisting pull would then need a second setting later. A float from 0 to 1 covers both and has today's behaviour as its natural top value. With 1 as the default, the activities that only call setPageCount, or that plus setPageListener, get the motion they get now. Values outside the range are clamped: above 1 the content would outrun the finger, and below 0 it would move against it.

The ratio has to apply only to the part of a step that lies beyond the edge, not to the whole step. Take a width of 720 and three pages, so the last screen sits at 1440. With the content at 1430 and a step of 40, the present code lands on 1470. With a ratio of 0.5, the first 10 pixels are ordinary paging and count in full, the other 30 are halved to 15, and the content lands on 1455. Scaling all 40 would give 1450, and a ratio of 0 would then stop the content at 1430, short of the edge.

The other end works the same way with the sign reversed. At position 0 a step of -40 puts the content at -40 today. Under a ratio of 0.5 it goes to -20, and under 0 it stays at 0. To treat both ends with one piece of arithmetic I work out the room left in the direction of travel: the scroll position itself when moving toward the first screen, and the distance to the last screen's position when moving the other way. That room is floored at zero for content already past the edge.

Steps that lead back from beyond an edge should count in full. The directional room gives this for free: at -20 with a positive step, the room is 1460 pixels, so nothing is scaled. The cost is that after a half-rate pull the content returns faster than it went out and does not retrace the finger's path exactly. I prefer that to scaling both ways, because with a ratio of 0 any content that is already outside, say after the ratio is changed in the middle of a drag, would otherwise refuse to be dragged back.

Integer steps need some care. Slow drags arrive as steps of one pixel, and half of one pixel truncates to 0, so a slow pull would not move at all while a quick one would. I keep the lost fraction in a field and add it to the next scaled part. Four steps of one pixel at 0.5 then move the content two pixels. The carried amount is always less than a pixel, so letting it survive into a later gesture does no visible harm, and setting a new ratio clears it.

The default path must be exactly neutral. With a ratio of 1 and no carried fraction, the outside part is multiplied by 1, its fraction is zero, and inside plus outside gives back the original step with its original sign. That holds even when pageCount has not been set. With a lower ratio and a pageCount of 0, however, both edges fall on screen 0 and every drag toward a next screen is held back, so the header comment should say so next to its existing warning.

The setter is public, and ScrollLayoutFace extends this class, so it inherits the option without any work. It still has to be checked that this subclass does not already declare a method of the same name with a clashing signature, though that seems unlikely. Nothing about the listener or the choice of target screen needs to change, since only the size of a drag step differs.

Tests should pin the 1430 plus 40 case at ratios 1, 0.5 and 0, expecting 1470, 1455 and 1440, and the mirrored pull from 0. They should also cover a step back from -20 counting in full, the run of one-pixel steps, and a ratio of 2 behaving as 1. A layout with one page deserves its own case, because both of its edges are at 0 and every drag on it is a pull past an end.

@@ -4,7 +4,8 @@
  * content by the finger's steps and, on release, picks a target screen from the fling speed or the
  * nearest position. snapToScreen starts a Scroller animation that computeScroll steps each frame,
  * and it updates currentScreen and the listener. setPageCount must be called first, since a
- * pageCount left at 0 sends every snap to screen 0.
+ * pageCount left at 0 sends every snap to screen 0 and puts both edges there. Drag steps that lead
+ * past the first or last screen are scaled by edgeDragRatio, which by default leaves them whole.
  */
 package com.belsatra.weixiao21325.view.customview;
 
@@ -42,6 +43,13 @@
 	private boolean dragging;
 	private int currentScreen;
 	private int pageCount;
+	/** Share of the finger's movement the content follows beyond the first or last screen. */
+	private float edgeDragRatio = 1f;
+	/**
+	 * Fraction of a pixel left over from the last scaled step, always below 1. Without it a slow
+	 * pull made of one-pixel steps would never move the content.
+	 */
+	private float edgeRemainder;
 	private OnScreenChangeListener listener;
 
 	public ScrollLayout(Context context) {
@@ -56,6 +64,16 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Sets how far the content follows a drag past the first or last screen: 1 follows the finger
+	 * fully (the default), 0.5 moves half as far, 0 stops at the edge. Values outside 0 to 1 are
+	 * clamped. Drags between screens are not affected.
+	 */
+	public void setEdgeDragRatio(float edgeDragRatio) {
+		this.edgeDragRatio = Math.max(0f, Math.min(edgeDragRatio, 1f));
+		edgeRemainder = 0f;
 	}
 
 	public void setPageListener(OnScreenChangeListener listener) {
@@ -142,7 +160,7 @@
 				// A finger moving left gives a positive delta, scrolling toward the next screen.
 				int deltaX = (int) (lastMotionX - x);
 				lastMotionX = x;
-				scrollBy(deltaX, 0);
+				scrollBy(scaleStepPastEdge(deltaX), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -165,6 +183,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the drag step with the part that leads beyond the first or last screen scaled by
+	 * edgeDragRatio. Steps between the edges, or back toward them, are returned unchanged.
+	 */
+	private int scaleStepPastEdge(int deltaX) {
+		int lastScreenX = Math.max(0, pageCount - 1) * getWidth();
+		// Pixels left before the edge in the direction of the step, none if already beyond it.
+		int room = Math.max(0, deltaX < 0 ? getScrollX() : lastScreenX - getScrollX());
+		int distance = Math.abs(deltaX);
+		if (distance <= room) {
+			return deltaX;
+		}
+		// With 10 px of room, a 40 px step at ratio 0.5 moves 10 + 30 * 0.5 = 25 px.
+		float scaled = (distance - room) * edgeDragRatio + edgeRemainder;
+		int pastEdge = (int) scaled;
+		edgeRemainder = scaled - pastEdge;
+		int step = room + pastEdge;
+		return deltaX < 0 ? -step : step;
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		// Rounds to the nearest screen: width 720 and scrollX 1100 give (1100 + 360) / 720 = 2.
